The search-result adapter repeats the same follow-toggle callback three times, once in each GD row branch (article, viewpoint and question rows), and adds a near copy of it for person rows. Every copy walks listData, flips FOLLOW and redraws. Any future fix to that logic would have to be made in several places at once. getItemViewType and the heading-row binding also fetch and cast the same list item over and over. I want a single shared follow-toggle for each item kind and simpler item lookups. View types, heading texts, follow behaviour and redraws must stay exactly as they are.

Every GD-backed branch of onBindItemHolder passes an anonymous IGZListe to BaseAdapter.GZ. These are the FindWZListViewHolder, DVListViewHolder and FindWDViewHolder branches. Each of those callbacks does the same thing. It loops over listData and picks out each element that is a GD with a non-null getCELE() whose getCELE().getID() equals userid. It sets that element's FOLLOW to 1 if it was 0 and to 0 otherwise, then calls SertchListAdapter.this.notifyDataSetChanged(). The copies differ only in layout. The question-row copy wraps the loop body in braces and splits the setFOLLOW call over three lines, while the other two use a braced if inside an unbraced for. The logic is identical, and none of the callbacks reads position, bean or holder, so nothing ties any of them to the row it was created for.

The MRTopViewHolder branch has a fourth callback of the same shape, applied to CeleBean items. It flips FOLLOW on every CeleBean whose getID() equals userid and then redraws. It deliberately leaves GD rows alone, and the GD callbacks leave CeleBean rows alone. So there are really two distinct behaviours, one per item kind, spread over four anonymous classes.

Because none of these callbacks captures anything from the bind call, they do not need to be recreated on every bind. I can hold one GD follow listener and one CeleBean follow listener as final fields on the adapter and hand the same instance to every bind. Each field is an anonymous IGZListe whose Click holds the loop as it is written today. The three GD branches then pass gdFollowListe and the person branch passes celeFollowListe. This removes three copies of the loop, and later changes to the flip rule happen in one spot.

I also considered a private method taking userid, with each branch still creating a thin anonymous IGZListe that delegates to it. That keeps an anonymous class per branch for no gain, because the callback body would shrink to a single call that is the same everywhere. A shared field is simpler. I also considered merging the GD and CeleBean flips into one listener that handles both classes. That would change behaviour: today a follow click on a person row leaves GD rows by the same person untouched, and the reverse holds too. The code comments say this explicitly, so I keep the two separate.

Field initialisers run in the constructor that calls super(context), before the body that opens db. The two-argument constructor chains through this(context), so the listeners exist before any bind can happen in either construction path. The listeners read listData only when Click fires, not when the field is created. They therefore see whatever list the adapter holds at that moment. This matters because both fragments construct the adapter with the context-only constructor, and listData is probably filled in later through BaseAdapter. The single-argument constructor keeps its signature, so those callers compile and behave as before.

The comments around the follow calls need to follow the logic. The FindWZ branch currently explains the whole-list flip and why a full notifyDataSetChanged is needed. The MRTop callback explains that GD rows are not touched. Those explanations now belong on the listener fields, and the comment at the FindWZ call site shrinks to a pointer to the shared listener. The DV branch comment, which says it uses the same all-rows flip as the first branch, is still true as written.

getItemViewType is a nested ternary that calls listData.get(position) up to four times and casts on each access. Fetching the item once into a local and using a short chain of instanceof checks with early returns makes the mapping readable without changing it. A GD returns getMODULEID(). A CeleBean returns 909 when getID() is 909 and 4 otherwise. A SertchStockResult.ListBean returns 505 when getId().equalsIgnoreCase("505") and 5 otherwise. Anything else returns -1. The order of the checks is the same as the ternary's, so an object matching more than one class would still take the first match. The comment about shared heading ids stays above the new lines and remains accurate.

The heading branch at the end of onBindItemHolder has the same repetition. It calls listData.get(position) for each of three instanceof checks and again for each of three getMODULEID() comparisons. I fetch the item once and read the module id once inside the GD check. I keep three independent if statements rather than turning them into else-if. Today each check is evaluated separately, and keeping that shape means no object can get a different heading than it gets now. For a GD, module ids 101, 909 and 404 still set "文章", "观点" and "问答", and any other id still leaves the title untouched. I do not pull the title view into a typed local, because its declared type lives in the holder class. Repeating the cast keeps the code independent of that.

Here is an example of the follow flip. Suppose listData holds an article GD and a question GD, both with a CELE whose id is 7 and FOLLOW 0, plus a CeleBean with ID 7 and FOLLOW 0. Tapping follow on the article row calls Click(7, 1) on gdFollowListe. Both GD rows get FOLLOW 1, the CeleBean stays at 0, and the adapter redraws. That matches what the FindWZ anonymous callback does today. Tapping follow on the person row calls Click(7, 1) on celeFollowListe. That flips only the CeleBean to 1, exactly as the MRTop callback does now. The followed argument is ignored in both versions.

Here are examples for the view type. A CeleBean with ID 42 gives 4 under both the ternary and the new checks. A ListBean with id "505" gives 505 in both. A GD with MODULEID 909 gives 909 in both. A plain String in the list gives -1 in both and still falls through to EmptyViewHolder in onCreateViewHolder. A ListBean whose getId() returns null throws a NullPointerException in both versions, because equalsIgnoreCase is still called on it directly. I am deliberately not adding a guard, since that would be a behavioural change outside this refactor.

On the edge cases, the GD listener still skips GD items whose getCELE() is null, because the non-null check stays in the condition before getID() is read. The FindWD branch still binds only when bean and its CELE are present, so the shared listener is reachable only from rows that bound successfully, as before. The FindWZ and DV branches still dereference getCELE() directly before the follow call. That is existing behaviour and is unaffected.

Sharing one listener instance across rows is safe only if the widget or BaseAdapter.GZ does not mutate the listener or rely on getting a distinct instance per view. The interface appears to have only Click(int, int), because that is all the anonymous classes override. The callback carries no state, so handing the same object to several views should be indistinguishable from handing each view a fresh one. This still has to be checked against how GZ stores its listener, but nothing in this file depends on identity.

A test should pin down getItemViewType for each class and for the reserved ids 909 and 505, including a CeleBean with ID 909 and a GD with MODULEID 505. It should also check the cross-row flip. Clicking follow on one GD row must flip every GD sharing that CELE id, must leave GD items without a CELE alone, and must leave CeleBeans untouched. The reverse must hold for person rows. Finally, a test should bind heading rows for a GD with 101, 909, 404 and some other id, then for a CeleBean and a ListBean. It should assert the title texts, and confirm that the unmatched GD id leaves the previous text in place.

@@ -79,11 +79,14 @@
     public int getItemViewType(int position) {
         // The heading ids 909 and 505 are shared by more than one item class, so onBindItemHolder
         // must look at the item's class again to choose the heading text.
-        return listData.get(position) instanceof GD ? ((GD) listData.get(position)).getMODULEID() :
-                listData.get(position) instanceof CeleBean ? ((CeleBean) listData.get(position)).getID() == 909
-                        ? 909 : 4 : listData.get(position) instanceof SertchStockResult.ListBean ?
-                        ((SertchStockResult.ListBean) listData.get(position)).getId().equalsIgnoreCase("505") ?
-                                505 : 5 : -1;
+        Object item = listData.get(position);
+        if (item instanceof GD)
+            return ((GD) item).getMODULEID();
+        if (item instanceof CeleBean)
+            return ((CeleBean) item).getID() == 909 ? 909 : 4;
+        if (item instanceof SertchStockResult.ListBean)
+            return ((SertchStockResult.ListBean) item).getId().equalsIgnoreCase("505") ? 505 : 5;
+        return -1;
     }
 
     /**
@@ -157,22 +160,10 @@
                             .getID(), bean.getCELE
                     ().getICON(), bean.getCELE().getNAME(), bean.getCELE().getINTRO(), bean.getCELE()
                     .getTYPE());
-            // After a follow change, the callback walks the whole list and flips FOLLOW between 0
-            // and 1 on every GD whose CELE id equals userid. Other rows by the same person
-            // therefore show the same state after the full redraw.
+            // After a follow change, gdFollowListe flips FOLLOW on every GD row for the same
+            // person, so those rows show the same state after the full redraw.
             BaseAdapter.GZ(mContext, ((FindWZListViewHolder) holder).gz, bean.getCELE().getFOLLOW(),
-                    "" + bean.getCELEID(), new IGZListe() {
-                        @Override
-                        public void Click(int userid, int followed) {
-                            for (int i = 0; i < listData.size(); i++)
-                                if (listData.get(i) instanceof GD && ((GD) listData.get(i)).getCELE() != null && userid == ((GD) listData.get(i)).getCELE().getID()) {
-                                    ((GD) listData.get(i)).getCELE().setFOLLOW(((GD) listData.get(i)).getCELE().getFOLLOW() == 0 ? 1 : 0);
-                                }
-                            // A full notifyDataSetChanged is needed because the flip can touch
-                            // rows other than the one that was clicked.
-                            SertchListAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    "" + bean.getCELEID(), gdFollowListe);
             // The "1" string is passed here, "9" in the DVListViewHolder branch and "3" in the
             // FindWDViewHolder branch, together with the item's GOODED flag, count and id.
             BaseAdapter.DZ(((FindWZListViewHolder) holder).dz, "1",
@@ -211,16 +202,7 @@
             // Uses the same all-rows follow flip as the first branch, so every GD row for the same
             // person stays in step.
             BaseAdapter.GZ(mContext, ((DVListViewHolder) holder).gz, bean.getCELE().getFOLLOW(),
-                    "" + bean.getCELEID(), new IGZListe() {
-                        @Override
-                        public void Click(int userid, int followed) {
-                            for (int i = 0; i < listData.size(); i++)
-                                if (listData.get(i) instanceof GD && ((GD) listData.get(i)).getCELE() != null && userid == ((GD) listData.get(i)).getCELE().getID()) {
-                                    ((GD) listData.get(i)).getCELE().setFOLLOW(((GD) listData.get(i)).getCELE().getFOLLOW() == 0 ? 1 : 0);
-                                }
-                            SertchListAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    "" + bean.getCELEID(), gdFollowListe);
             // Like the first branch, but with the "9" string.
             BaseAdapter.DZ(((DVListViewHolder) holder).dz, "9",
                     bean.getGOODED(), "" + bean.getGOOD(), "" + bean.getID());
@@ -244,21 +226,7 @@
             ((MRTopViewHolder) holder).name.setText(bean.getNAME());
             ((MRTopViewHolder) holder).jstype.initData(bean.getINTRO(), bean.getTYPE());
             ((MRTopViewHolder) holder).gz.initData
-                    (mContext, bean.getFOLLOW(), "" + bean.getID(), new IGZListe() {
-                        // Flips FOLLOW for every CeleBean whose ID matches userid. GD rows are not
-                        // touched by this callback, because they have their own.
-                        @Override
-                        public void Click(int userid, int followed) {
-                            for (int i = 0; i < listData.size(); i++) {
-                                if (listData.get(i) instanceof CeleBean && userid == ((CeleBean) listData
-                                        .get(i)).getID()) {
-                                    ((CeleBean) listData.get(i)).setFOLLOW(((CeleBean) listData.get(i))
-                                            .getFOLLOW() == 0 ? 1 : 0);
-                                }
-                            }
-                            SertchListAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    (mContext, bean.getFOLLOW(), "" + bean.getID(), celeFollowListe);
             ((MRTopViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 // Behavior depends on the static SertchActivity.type, which must be set before the
                 // click.
@@ -411,18 +379,7 @@
                 BaseAdapter.toDS(((FindWDViewHolder) holder).ds, mContext, "" + bean.getCELE()
                         .getID(), "" + bean.getANSWERID());
                 BaseAdapter.GZ(mContext, ((FindWDViewHolder) holder).gz, bean.getCELE().getFOLLOW(),
-                        "" + bean.getCELE().getID(), new IGZListe() {
-                            @Override
-                            public void Click(int userid, int followed) {
-                                for (int i = 0; i < listData.size(); i++) {
-                                    if (listData.get(i) instanceof GD && ((GD) listData.get(i)).getCELE() != null && userid == ((GD) listData.get(i)).getCELE().getID())
-                                        ((GD) listData.get(i)).getCELE().setFOLLOW
-                                                (((GD) listData.get(i)).getCELE()
-                                                        .getFOLLOW() == 0 ? 1 : 0);
-                                }
-                                SertchListAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+                        "" + bean.getCELE().getID(), gdFollowListe);
                 // Here the person id comes from getCELE().getID(), while the other GD branches use
                 // getCELEID().
                 BaseAdapter.toMain(((FindWDViewHolder) holder).jslayout, mContext, "" + bean
@@ -459,17 +416,20 @@
             // set a text; other heading ids from a GD leave the title unchanged. A CeleBean gets
             // one fixed heading and a ListBean another, so the shared ids 909 and 505 still get
             // the right heading.
-            if (listData.get(position) instanceof GD)
-                if (((GD) listData.get(position)).getMODULEID() == 101) {
+            Object item = listData.get(position);
+            if (item instanceof GD) {
+                int moduleId = ((GD) item).getMODULEID();
+                if (moduleId == 101) {
                     ((SertchTypeTItleViewHolder) holder).title.setText("文章");
-                } else if (((GD) listData.get(position)).getMODULEID() == 909) {
+                } else if (moduleId == 909) {
                     ((SertchTypeTItleViewHolder) holder).title.setText("观点");
-                } else if (((GD) listData.get(position)).getMODULEID() == 404) {
+                } else if (moduleId == 404) {
                     ((SertchTypeTItleViewHolder) holder).title.setText("问答");
                 }
-            if (listData.get(position) instanceof CeleBean)
+            }
+            if (item instanceof CeleBean)
                 ((SertchTypeTItleViewHolder) holder).title.setText("可来号");
-            if (listData.get(position) instanceof SertchStockResult.ListBean)
+            if (item instanceof SertchStockResult.ListBean)
                 ((SertchTypeTItleViewHolder) holder).title.setText("股票");
         }
     }
@@ -511,5 +471,43 @@
             mPositionsAndStates.put((Integer) obj, view.getExpandState());
     }
 
+    /**
+     * Shared by every GD branch. After a follow change it walks the whole list and flips FOLLOW
+     * between 0 and 1 on every GD whose CELE id equals userid, skipping GD items without a CELE.
+     * A full notifyDataSetChanged is needed because the flip can touch rows other than the one
+     * that was clicked.
+     */
+    private final IGZListe gdFollowListe = new IGZListe() {
+        @Override
+        public void Click(int userid, int followed) {
+            for (int i = 0; i < listData.size(); i++) {
+                Object item = listData.get(i);
+                if (item instanceof GD && ((GD) item).getCELE() != null && userid == ((GD) item).getCELE().getID()) {
+                    GD gd = (GD) item;
+                    gd.getCELE().setFOLLOW(gd.getCELE().getFOLLOW() == 0 ? 1 : 0);
+                }
+            }
+            SertchListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Used by person rows. Flips FOLLOW for every CeleBean whose ID matches userid. GD rows are
+     * not touched by this listener, because they have gdFollowListe.
+     */
+    private final IGZListe celeFollowListe = new IGZListe() {
+        @Override
+        public void Click(int userid, int followed) {
+            for (int i = 0; i < listData.size(); i++) {
+                Object item = listData.get(i);
+                if (item instanceof CeleBean && userid == ((CeleBean) item).getID()) {
+                    CeleBean cele = (CeleBean) item;
+                    cele.setFOLLOW(cele.getFOLLOW() == 0 ? 1 : 0);
+                }
+            }
+            SertchListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
 
 }
